Every progress notice needs an id that the caller invents and keeps clear of its other notices. A caller with no natural id is left guessing, and one that picks 0 gets back the same value that means "nothing was posted". The class even keeps a random generator that is never used. Callers should be able to post a progress notice without supplying an id and get back a usable id that can never be mistaken for failure. They also need one call to clear every notice still outstanding, because ids chosen for them are easy to lose. The existing fixed-id calls must keep working exactly as they do.

Right now the only way to post a progress notice is showNotify with an explicit id. The method stores the Notification in mNotifyMap under that id, posts it, and returns the same id. When the context is null or the NotificationManager cannot be obtained, it returns INVALID_NOTIFY_ID, which is 0. The doc comment on that constant already admits the weakness: a caller who uses 0 as a real id cannot tell success from failure. Beyond that, every caller has to come up with its own number and make sure it does not clash with another notice it shows. mRandom is declared and never read, so an allocated id looks like a plan that was never finished.

What I want is a second way into showNotify in which the class picks the id. A caller like Predownloader already keeps whatever showNotify returns in a constant and passes it to setNotifyInfo and cancelNotify, so an allocating variant fits that pattern with no change on their side. The new variant takes the same arguments without the id, chooses a free id, delegates to the existing showNotify, and returns what that returns: the chosen id on success, INVALID_NOTIFY_ID when nothing was posted. Because it has five parameters and the existing one has six, overload resolution cannot mix them up, and every current six-argument call binds exactly as before.

For choosing the id, the code suggests two options. One is to make showNotify treat an id of 0 as "choose for me". That would quietly change what happens to a caller who passes 0 today: it would get a random id back instead of 0, and a later setNotifyInfo(0, ...) would find nothing in the map. I do not want to change that silently. The other is a separate entry point, which leaves the fixed-id path untouched. I am taking the separate entry point.

The allocator draws from mRandom and retries while mNotifyMap already holds the candidate. Chosen ids must never be 0, and they should also stay clear of the small constants people pick by hand for fixed ids. So I start them at a private base of 0x10000. The draw is AUTO_NOTIFY_ID_BASE plus mRandom.nextInt(Integer.MAX_VALUE - AUTO_NOTIFY_ID_BASE). nextInt with that bound yields 0 through Integer.MAX_VALUE - 0x10000 - 1, so the id lands between 65536 and Integer.MAX_VALUE - 1. It is always positive and never equal to INVALID_NOTIFY_ID. The containsKey loop ends almost at once, because the map holds only a handful of live notices.

The allocator reserves nothing. The map gains the entry only inside the existing showNotify, after the manager is known and the notice has been built. If posting fails because the manager is null, no stray id stays behind in the map, and the caller gets INVALID_NOTIFY_ID. I keep an early return for a null context in the new method so that a doomed call does not consume a random draw. The inner method would return INVALID_NOTIFY_ID anyway, so the result is the same either way.

Since callers of the allocating variant hold ids they did not choose, losing one means a notice nobody can cancel. So I also add a call that cancels every id still in mNotifyMap and then clears the map. It uses the same guard as cancelNotify, so before the first successful showNotify it does nothing, just as cancelNotify does. It cancels each key through mNotifyManager.cancel while iterating keySet, and clears only after the loop, so the map is never modified during iteration. It also covers notices posted under caller-chosen ids, which is the honest meaning of "everything this class holds". A service shutting down can use it without tracking anything.

Two examples. Today, showNotify(ctx, 0, icon, "Download", "starting", 0) posts under id 0 and returns 0, and the caller cannot tell that from a null-context failure, which also returns 0. With the new variant, showNotify(ctx, icon, "Download", "starting", 0) posts under some id such as 70000 and returns it. setNotifyInfo(70000, -1, null, "half", 50) then finds the entry and moves the bar to 50. A null context gives 0 and leaves the map unchanged. For the clearing call: with notices held under 5 and 70000, it cancels both, the map ends up empty, and a following setNotifyInfo(5, ...) returns false.

Concurrency is a remaining edge. mNotifyMap is a plain HashMap with no synchronization, so the allocator's check followed by the later put is no safer than the existing code. It is not less safe either. Two threads allocating at the same moment could in theory draw the same number, but the odds across roughly two billion values are negligible. The calls probably come from one service thread. I am not adding locking here; doing it properly would also mean locking the fixed-id paths, which is beyond this task.

A chosen id could also collide with a notice the app posts through NotificationManager outside this class, or with a caller's fixed id that happens to be 65536 or higher and has not been shown yet. Starting at 0x10000 makes that unlikely for hand-picked constants. The comments on the new constant and the allocator say that chosen ids live in that range, so anyone mixing the two knows where the boundary is.

The comments need adjusting along with the code. The class header says showNotify must run first for an id; it now also has to mention that showNotify can choose the id and that everything held can be cleared at once. The INVALID_NOTIFY_ID comment should add that chosen ids are never 0, so the ambiguity it describes only affects callers who pass 0 themselves. The rest of the existing showNotify, including "On success the caller's id is returned unchanged", stays true for the fixed-id path.

A test should pin down several things. Ids returned by the allocating variant are at least 65536 and never 0. Two successive allocations while the first is still held differ. A null context returns INVALID_NOTIFY_ID and leaves the map untouched. setNotifyInfo and cancelNotify work on a chosen id exactly as on a fixed one. After the clear-all call, setNotifyInfo returns false for every previously held id. Calling clear-all before any successful showNotify does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Keeps progress notices whose content is the custom progress layout. Each Notification is stored
  * in a static map by id, so later calls can change its icon, texts or percentage and repost it
  * under the same id. showNotify must run first for an id: it caches the NotificationManager that
- * setNotifyInfo and cancelNotify need, and it adds the map entry they look up.
+ * setNotifyInfo and cancelNotify need, and it adds the map entry they look up. A caller that has
+ * no fixed id of its own can let showNotify pick one; the chosen id is returned and must be kept
+ * for the later calls, and cancelAllNotify clears every notice this class still holds.
  */
 package com.velnorel.android.rss.notifications;
 
@@ -20,14 +22,33 @@
 public class ProgressNotification {
 	/**
 	 * Returned by showNotify when nothing was posted, so a caller using 0 as a real id cannot tell
-	 * success from failure.
+	 * success from failure. Ids chosen by showNotify itself are never 0, so callers that let it
+	 * choose can always tell the two apart.
 	 */
 	public static final int INVALID_NOTIFY_ID = 0;
+	/**
+	 * Ids chosen by showNotify start here, well above the small constants callers usually pick by
+	 * hand, so a chosen id does not take over a fixed one.
+	 */
+	private final static int AUTO_NOTIFY_ID_BASE = 0x10000;
 	private final static Random mRandom = new Random();
 	private final static HashMap<Integer, Notification> mNotifyMap = new HashMap<Integer, Notification>();
 	private static NotificationManager mNotifyManager = null;
 	// no need to construct a instance
 	private ProgressNotification() {
+	}
+	
+	/**
+	 * Posts a new progress notice under an id chosen here instead of by the caller. The id is not
+	 * 0 and not used by another notice this class holds. Returns that id, to be passed to
+	 * setNotifyInfo and cancelNotify, or INVALID_NOTIFY_ID when nothing was posted.
+	 */
+	public static int showNotify(Context context, int icon, String title, String message, int accessory) {
+		if (context == null) {
+			// nothing can be posted, so do not spend an id on it
+			return INVALID_NOTIFY_ID;
+		}
+		return showNotify(context, allocateNotifyId(), icon, title, message, accessory);
 	}
 	
 	public static int showNotify(Context context, int id, int icon, String title, String message, int accessory) {
@@ -98,4 +119,29 @@
 			mNotifyManager.cancel(id);
 		}
 	}
+	/**
+	 * Cancels every notice still held here, whether its id came from the caller or was chosen by
+	 * showNotify, and forgets them all. Like cancelNotify it does nothing before the first
+	 * successful showNotify.
+	 */
+	public static void cancelAllNotify() {
+		if (mNotifyMap != null && mNotifyManager != null) {
+			for (Integer id : mNotifyMap.keySet()) {
+				mNotifyManager.cancel(id);
+			}
+			mNotifyMap.clear();
+		}
+	}
+	/**
+	 * Picks an id from AUTO_NOTIFY_ID_BASE up to Integer.MAX_VALUE - 1 that no held notice uses.
+	 * The map only gains the id once showNotify has posted, so nothing is reserved if posting
+	 * fails.
+	 */
+	private static int allocateNotifyId() {
+		int id;
+		do {
+			id = AUTO_NOTIFY_ID_BASE + mRandom.nextInt(Integer.MAX_VALUE - AUTO_NOTIFY_ID_BASE);
+		} while (mNotifyMap.containsKey(id));
+		return id;
+	}
 }
